With the gesture lock on, any moment outside the app raises the lock, however short. That includes a quick switch to another app, such as a share target, or a brief screen-off. The user then has to draw the pattern again on return. Returns within a short grace period, 30 seconds by default and adjustable per screen, should skip the lock. Longer absences, or a restarted process, should still lock.

Today `onStop` raises the stored `startfrom_bg` flag whenever the app is no longer in the foreground or the screen is off, provided `gesture_on` is set. The next `onStart` on any screen other than the splash, if it does not send the user to `LoginActivity`, clears that flag and launches `LockActivity`, unless the starting screen is the lock screen itself. The flag carries no notion of time. A few seconds in another app count the same as an hour away, and so does a brief screen-off.

I want a grace period. The cleanest way to measure it is to record when the app left the foreground, at the same moment the flag is raised. Then `onStart` compares the elapsed time against the period before deciding to launch the lock. I can see two options for storing that time. One is the preferences store, but I only know its boolean `putValue` and `getLong` in the shape this class uses, and I don't want to add a new persisted key. The other is a private static field in this class, and that is what I'll use. It has a useful side effect: after process death the field is back at its initial -1. I treat -1 as "unknown, always lock", so a fresh process never skips the lock.

I'll use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, so that changing the clock cannot shorten or stretch the period. The class is fully qualified, the same way `isScreenLocked` already does with `PowerManager`, so no import is needed. The period comes from a protected `getLockGraceMillis()` that returns a 30-second constant. Overriding it to return zero restores the old lock-on-every-return behaviour, for the whole app or for one screen.

Edge cases:
- Repeated stops while the flag is already raised, for example a screen-off followed by a home press, must not push the timestamp forward. So the time is recorded only when the flag is not yet set. A flag left over from a previous process therefore keeps -1 and still locks.
- Inside the grace window, `onStart` still clears the flag. Otherwise the next screen to start would show the lock unexpectedly.
- The timestamp is reset to -1 on every check, so each absence is measured on its own.
- The splash exclusion and the lock screen's clear-only behaviour stay as they are.

Examples, with the default 30000 ms:
- The app leaves the foreground at elapsed 100000 and the main screen starts at 110000. Today the lock appears. With the new code, 110000 − 100000 = 10000 is below 30000, so the flag is cleared and no lock is shown.
- A return at 140000 gives 40000 ≥ 30000, so the lock is shown as before.

A test should cover four cases: a return inside the window skips the lock, a return after it locks, a -1 timestamp locks, and a zero grace locks immediately.

@@ -36,6 +36,23 @@
     protected ConsultApi apiRequests;
     protected LoadingDialog loadingDialog;
     protected AppPreferences preferences;
+
+    private static final long LOCK_GRACE_MILLIS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the app left the foreground or the screen went off
+     * while the gesture lock was on; -1 when unknown, for example after the process restarted, in
+     * which case the lock is always shown.
+     */
+    private static long leftForegroundAt = -1;
+
+    /**
+     * How long the app may stay away before the gesture lock is shown on return. Subclasses may
+     * override it; zero locks on every return.
+     */
+    protected long getLockGraceMillis() {
+        return LOCK_GRACE_MILLIS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +112,14 @@
         }else {
             if(preferences.getBoolean("startfrom_bg") && preferences.getBoolean("gesture_on") && !(this instanceof SplashActivity)){
                 // The flag is cleared before the lock screen is launched, so only the first screen
-                // to start afterward shows it; a lock screen only clears it.
+                // to start afterward shows it; a lock screen only clears it. A return within the
+                // grace period clears it too, without showing the lock.
                 preferences.putValue("startfrom_bg", false);
+                boolean graceExpired = leftForegroundAt < 0
+                        || android.os.SystemClock.elapsedRealtime() - leftForegroundAt >= getLockGraceMillis();
+                leftForegroundAt = -1;
                 Intent intent = new Intent(this,LockActivity.class);
-                if (!(this instanceof LockActivity)) startActivity(intent);
+                if (graceExpired && !(this instanceof LockActivity)) startActivity(intent);
             }
         }
     }
@@ -109,6 +130,10 @@
         // When the app moves to another of its own screens it is still in the foreground with the
         // screen on, so the flag stays unset and in-app navigation never triggers the lock.
         if ((!EasyUtils.isAppRunningForeground(this) || isScreenLocked())&& preferences.getBoolean("gesture_on")) {
+            // Only the first stop records the time, so repeated stops do not extend the grace period.
+            if (!preferences.getBoolean("startfrom_bg")) {
+                leftForegroundAt = android.os.SystemClock.elapsedRealtime();
+            }
             preferences.putValue("startfrom_bg", true);
         }
     }
